When the user comes back from the overlay permission screen, the adapter starts the mirroring overlay only if mirroring is active and the permission is granted. In every other case it does nothing and says nothing. The code that registered the callback therefore cannot tell a refused permission from mirroring that has already stopped, so it cannot show a hint or ask again at the right moment. Callers should be able to opt in to learning how each activity result was handled. Existing two-argument construction must keep working from Kotlin and Java, and the overlay must start under the same conditions as today.

Today `onActivityResult` ignores the `result` it receives and makes its own decision. It compares `MirrorManager.state` with `CaptureState.IDLE`, and when the state is anything else it casts `target` to the activity type and asks `Settings.canDrawOverlays`. If that returns true, it calls `OverlayKeepAlive.shared.start(activity)`. Both conditions are plain `if` statements with no alternative branch, so a failed condition simply falls through to the end of the method.

That fall-through is the gap. Two quite different situations look identical from outside: the user refused the permission while mirroring still runs, or mirroring went idle while the user was on the settings screen. The first probably deserves an explanation or another prompt, and the second deserves neither. The decision is made here, so this is the place that can report it accurately. A caller that repeated both checks itself would duplicate the rule and could read a different `MirrorManager.state` a moment later.

I want three named outcomes rather than a boolean. A boolean for "started or not" would still merge the refused permission with the idle state, which is exactly the distinction that is missing. An enum nested in `CallbackAdapter` keeps the names next to the method that produces them: `STARTED`, `PERMISSION_DENIED` and `NOT_MIRRORING`. `STARTED` has to be worded carefully, because all I know at that point is that `start` was called and returned without throwing. Its comment should say that and not promise that the overlay is on screen.

The listener goes in as an optional third constructor parameter, `onOverlayOutcome`, with a default of null. I considered assigning a meaning to another `type` value, but the header comment states that only `invoke` reads `type`, and I would rather keep that rule than give the number a second purpose. Wrapping the listener and the activity together in `target` is no better, since `onActivityResult` casts `target` directly to the activity and existing callers rely on that. A Kotlin default alone would not keep a two-argument constructor for Java callers, so the primary constructor also needs `@JvmOverloads`.

The order of the checks must stay as it is. The idle check comes first, and the cast of `target` happens only when mirroring is active, so an adapter with some other `target` still gets through an idle result without a `ClassCastException`. The permission check and the start move into a small private helper that takes the activity and returns the outcome. This leaves `onActivityResult` with a single reporting call that covers every normal path. The listener runs after `start`, so it never hears `STARTED` before the call has been made. If the cast or `start` throws, the exception propagates as it does now and no outcome is reported.

Take an adapter whose `target` is the activity, with a mirroring state other than `IDLE` and `canDrawOverlays` returning false. Under the present lines the inner `if` is skipped and the method returns with no trace. Under the new lines the helper returns `PERMISSION_DENIED` and the listener receives it, while the overlay still does not start. With the state at `IDLE`, the present lines return just as quietly, whereas the new ones deliver `NOT_MIRRORING` without touching `target`. Without a listener, the safe call on `onOverlayOutcome` does nothing, so both cases end as they do today.

The comments need some care too. The file header says which method reads `type`, so it should say the same for the new parameter, because on this class a constructor argument that most callbacks ignore is easy to misread. The class KDoc should state that the listener is optional and when it is called.

A test should pin down one case per outcome, checking both the reported value and whether `start` was called. It should also check that an idle state with a `target` that is not an activity reports `NOT_MIRRORING` and does not throw. Finally, an adapter built with two arguments should still start the overlay when mirroring is active and the permission is granted.

@@ -3,6 +3,7 @@
  * it expects and forwards the call. Only the callback that matches the object stored in `target`
  * is usable, and calling another one throws ClassCastException. `invoke` is the only method that
  * reads `type`, and it uses it to choose both the listener cast and the value it passes.
+ * `onActivityResult` is the only method that reads `onOverlayOutcome`.
  */
 package app.bridge
 
@@ -26,8 +27,17 @@
 import com.applovin.impl.r1
 import com.google.android.gms.tasks.OnSuccessListener
 
-/** Shared callback whose behaviour for [invoke] depends on [type]. */
-class CallbackAdapter(val target: Any, val type: Int) : AdPlacementState, d0.c, ListenerRegistry.Event,
+/**
+ * Shared callback whose behaviour for [invoke] depends on [type].
+ *
+ * [onOverlayOutcome] is optional. [onActivityResult] calls it once per handled result, after any
+ * overlay start, with the [OverlayOutcome] that applied.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onOverlayOutcome: ((OverlayOutcome) -> Unit)? = null
+) : AdPlacementState, d0.c, ListenerRegistry.Event,
     androidx.media3.session.OooOOoo_2.OooO0oO_2, ValueConsumer, androidx.media3.session.OooOo0o_2.OooO0o0_2,
     ActivityResultCallback<Any?>, OnSuccessListener<Any?>, SyncGuard.Section, Signal.Receiver {
 
@@ -97,15 +107,36 @@
     override fun onActivityResult(result: Any?) {
         // The activity result itself is ignored. The overlay is started only while mirroring is
         // not IDLE and the overlay permission reported by Settings.canDrawOverlays is granted.
-        if (CaptureState.IDLE != MirrorManager.state) {
-            val activity = target as androidx.fragment.app.OooOOo0_2
-            if (Settings.canDrawOverlays(activity)) {
-                OverlayKeepAlive.shared.start(activity)
-            }
+        // `target` is cast only when mirroring is active.
+        val outcome = if (CaptureState.IDLE == MirrorManager.state) {
+            OverlayOutcome.NOT_MIRRORING
+        } else {
+            startOverlayIfPermitted(target as androidx.fragment.app.OooOOo0_2)
         }
+        onOverlayOutcome?.invoke(outcome)
+    }
+
+    private fun startOverlayIfPermitted(activity: androidx.fragment.app.OooOOo0_2): OverlayOutcome {
+        if (!Settings.canDrawOverlays(activity)) {
+            return OverlayOutcome.PERMISSION_DENIED
+        }
+        OverlayKeepAlive.shared.start(activity)
+        return OverlayOutcome.STARTED
     }
 
     override fun onSuccess(result: Any?) {
         (target as ResultHandler).invoke(result)
     }
+
+    /** How [onActivityResult] handled a result. */
+    enum class OverlayOutcome {
+        /** Mirroring was active, the permission was granted, and the overlay start was called. */
+        STARTED,
+
+        /** Mirroring was active, but the overlay permission was not granted. */
+        PERMISSION_DENIED,
+
+        /** Mirroring was idle, so the permission was not checked. */
+        NOT_MIRRORING
+    }
 }
